The fox weapon-mode key destroys whatever the player is holding. Any main-hand item that is not the fox phone is overwritten by a new phone, and the old stack is not kept anywhere. A player who presses the key while holding a sword, food or a block loses that item for good. The toggle should still swap the phone for the chosen flute, turn any of the fox flutes back into the phone, and give the phone to an empty hand. Any other held item should be left untouched, so a stray key press never costs the player an item.

Today execute reads the main-hand stack once, at the top-level test. If the stack's item is FOX_PHONE, it picks one of five flutes from fox_weapon_pref and writes that flute into the main hand. Otherwise it falls into the final else, which writes a fresh FOX_PHONE stack into MAIN_HAND with m_21008_ for any LivingEntity. The comment in that branch says so openly: whatever is held is overwritten by the phone, not only a flute. The header says the same: the old stack is replaced rather than moved to the inventory. So the else branch treats "not a phone" as "a flute" and destroys anything that is neither.

The toggle is driven by a key-release procedure that calls execute(world, entity) directly. The key can be pressed at any moment, including while the player has switched to an unrelated hotbar slot. A single press then deletes that slot's contents. That is the gap I want to close. The else branch should act only on the two inputs it was clearly meant for: one of the fox flutes, and an empty hand. The empty hand has to keep working, because it is how a player who has put the phone away gets it back. Turning nothing into a phone loses nothing.

I could move the displaced item into the inventory or drop it, and then always hand out the phone. That means calling inventory-insertion or drop methods the file does not use yet, and deciding what happens when the inventory is full. It also quietly turns the weapon key into an item-summoning key for any held item, which does not look intended. Leaving foreign items alone is simpler, loses nothing, and needs only calls the file already makes.

To recognise a flute, I add a small private helper, isFoxFlute, that compares an Item against the five registry entries the flute branches already write: FLUTE_RENA_ROUGE, FLUTE_RENA_FURTIVE, FLUTE_EVIL_RENA, FLUTE_RENA_6_S and FLUTE_FAN. It deliberately ignores fox_weapon_pref. A player who changes the preference while holding a flute must still be able to get the phone back, whichever flute is in hand. That needs an import of net.minecraft.world.item.Item for the parameter type. The .get() values are compared with == exactly as the top-level test already compares against FOX_PHONE.get().

For the empty-hand case I compare the held item with ItemStack.f_41583_.m_41720_(), the item of the empty stack the file already uses as its fallback. That avoids a new call. That also covers a zero-count stack of a real item, because m_41720_ returns the empty item for any empty stack.

The held stack is needed both in the top-level test and in the else branch. So I read it once into a local, _held, right after the null check. The first if then tests _held.m_41720_() against FOX_PHONE. The conditional expression stays the same, including the f_41583_ fallback for non-living entities, so the phone-to-flute path behaves exactly as before. In the else branch, a guard returns early when the held item is neither a fox flute nor the empty item. The existing phone-writing block below it stays as it is.

Non-living entities need a check. For them _held is the empty stack, so the guard lets them through. The LivingEntity pattern in the existing block then skips them, exactly as the method comment describes. I reword that comment to mention the single read, but what it describes does not change. The phone branch never reaches the guard, so all five pref values still map as before: 2, 3, 4 and 5 pick their flutes, and anything else falls through to FLUTE_RENA_ROUGE.

Some examples, all for a player. Holding a diamond sword with pref 3: today the sword is replaced by a phone and is gone. With the change, execute returns early and the sword stays in hand. Holding FLUTE_EVIL_RENA after the pref was changed to 5: today and after the change, the hand gets a phone. Empty hand: a phone both times. Holding the phone with pref 2: FLUTE_RENA_FURTIVE both times. Pressing twice in a row from the phone still gives flute and then phone, because the first press always leaves a flute in hand.

The comments need to follow the new behaviour. The file header says anything else in the hand becomes a phone, which will be false, so I rewrite that sentence. The class javadoc gains a note that only flutes and an empty hand go back to the phone. The else-branch comment now says why other items are kept and that the double-press round trip still holds. The statement that the old stack is replaced rather than moved stays true for the flute and empty-hand cases.

A test should pin down five cases. A non-fox item in the main hand is unchanged after execute. Each of the five flutes becomes FOX_PHONE regardless of the current pref. An empty hand becomes FOX_PHONE. A held phone still maps pref 2 to 5 to their flutes and other values to FLUTE_RENA_ROUGE. A non-living entity should still see no change. A caller would notice only one difference: foreign items are no longer replaced. The signature of execute is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Toggles the main-hand item between the fox phone and a flute. A held phone becomes one flute,
- * chosen by the fox_weapon_pref player variable, and anything else in the hand, including an empty
- * hand, becomes a phone. Each flute branch reads the variable from the capability again at its own
+ * chosen by the fox_weapon_pref player variable, and any of the fox flutes, or an empty hand,
+ * becomes a phone. Any other held item is left where it is, so the toggle never deletes it. Each
+ * flute branch reads the variable from the capability again at its own
  * test, and falls back to a fresh default PlayerVariables when the entity has no capability. The
  * item is written straight into the hand slot, so the old stack is replaced rather than moved to
  * the inventory.
@@ -14,21 +15,25 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
  * Swaps the fox phone for the flute chosen by fox_weapon_pref (1 to 5, as at transformation), and a flute back to the phone.
+ * An empty hand also gets the phone; any other held item is kept as it is.
  */
 public class FoxFluteWeaponModeProcedure {
 	/**
-	 * A non-living entity is tested against an empty stack, which never matches the phone, so it
-	 * takes the else branch. That branch only acts on a LivingEntity, so nothing changes for it.
+	 * The main-hand stack is read once. A non-living entity is tested against an empty stack, which
+	 * never matches the phone, so it takes the else branch. That branch only acts on a LivingEntity,
+	 * so nothing changes for it.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.FOX_PHONE.get()) {
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_held.m_41720_() == NastyasMiracleStonesModModItems.FOX_PHONE.get()) {
 			// Values 2, 3, 4 and 5 each pick one flute. Any other value, such as 1, 0 or a
 			// negative number, falls through to FLUTE_RENA_ROUGE in the final else.
 			if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).fox_weapon_pref == 2) {
@@ -77,8 +82,11 @@
 				}
 			}
 		} else {
-			// Whatever is held here is overwritten by the phone, not only a flute. So calling
-			// twice in a row swaps phone to flute and then back again.
+			// Only a fox flute or an empty hand is turned into the phone. Any other held item is
+			// left in place, so a stray key press never deletes it. Calling twice in a row still
+			// swaps phone to flute and then back again.
+			if (!isFoxFlute(_held.m_41720_()) && _held.m_41720_() != ItemStack.f_41583_.m_41720_())
+				return;
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.FOX_PHONE.get()).m_41777_();
 				_setstack.m_41764_(1);
@@ -88,4 +96,16 @@
 			}
 		}
 	}
+
+	/**
+	 * True for any of the five flutes that fox_weapon_pref can pick. The current preference is not
+	 * consulted, so a flute can always be swapped back to the phone even after the preference changes.
+	 */
+	private static boolean isFoxFlute(Item item) {
+		return item == NastyasMiracleStonesModModItems.FLUTE_RENA_ROUGE.get()
+				|| item == NastyasMiracleStonesModModItems.FLUTE_RENA_FURTIVE.get()
+				|| item == NastyasMiracleStonesModModItems.FLUTE_EVIL_RENA.get()
+				|| item == NastyasMiracleStonesModModItems.FLUTE_RENA_6_S.get()
+				|| item == NastyasMiracleStonesModModItems.FLUTE_FAN.get();
+	}
 }
